A built-in schema type can report its own type code, and its primitive family can be worked out, but nothing says which built-in type it directly derives from. Let callers ask each built-in for its immediate base, so they can follow the standard hierarchy, for example from byte up to decimal.

Today a built-in exposes its code through getTypeCode, and the only knowledge of ancestry by code is primitive, which jumps straight to the top: 40 to 52 become 14, 31 to 39 become 12, and anything else is returned as is. That suits the comparability check beside it, which only needs to know whether two types share a root. It loses everything in between. For byte, code 46, primitive gives 14, and for language, code 33, it gives 12; neither says that byte sits under short or language under token.

I want the single step, because the whole chain follows from repeating it. Widening primitive itself would be wrong: the subtype check compares its results, and DerivedType uses it to look up a type by code, so its answers have to stay as they are. Asking every concrete type to declare its base would also work, but it would spread one fixed table from XML Schema over many classes and force each of them to change. A concrete method on top of getTypeCode, backed by a small static table next to primitive, gives every built-in the answer at once.

The codes are mostly consecutive along the integer chains, so 42, 44 to 46 and 48 to 51 each derive from the code just before. The branch points need their own cases: 41, 43 and 47 all hang off integer at 40, and 52 hangs off 47, not 51. The string side branches at token, 32, and again at NCName, 36. Codes 31 and 40 are one step below their primitive, so I can reuse primitive for them. A code outside these families returns itself, the same convention primitive follows, which gives a caller walking upwards a clear place to stop.

With this, 46 gives 45, and repeating it runs 44, 43, 40, 14 and then stays at 14. Code 33 gives 32, then 31, then 12. A test should pin both walks, the branch points 47 and 52, and a primitive such as 13 returning 13. It is also worth checking that for every code from 31 to 52 the walk ends at the value primitive gives, since the two tables must agree.

@@ -39,6 +39,11 @@
     }
 
     public abstract int getTypeCode();
+
+    /** The type code of the built-in this one directly derives from; its own code when it is primitive. */
+    public int getBaseTypeCode() {
+        return directBase(getTypeCode());
+    }
 
     /**
      * The whiteSpace facet: 0 preserve, 1 replace, 2 collapse. Every atomic type other than string
@@ -140,6 +145,20 @@
         return primitive(getItemCode()) == primitive(baseType.getItemCode()) || baseType.isDerivedFrom(this);
     }
 
+    /** One step up the built-in hierarchy; a code outside the string and decimal families stays as it is. */
+    static int directBase(int code) {
+        switch (code) {
+            case 31: case 40: return primitive(code);
+            case 32: return 31;
+            case 33: case 34: case 35: return 32;
+            case 36: return 35;
+            case 37: case 38: case 39: return 36;
+            case 41: case 43: case 47: return 40;
+            case 52: return 47;
+            default: return code >= 42 && code <= 51 ? code - 1 : code;
+        }
+    }
+
     static int primitive(int code) {
         return code >= 40 && code <= 52 ? 14 : code >= 31 && code <= 39 ? 12 : code;
     }
